Sending mail or a ticket email with an attachment can silently send a damaged file. The attachment is read with one read call into a buffer sized from the file length. The code never checks how many bytes actually arrived, and it narrows the length to int without checking it. When fewer bytes arrive, or the length does not fit, the service gets a truncated or zero-padded attachment and the call can still report success. Either the full file content should be sent, or the send should fail and return false as other read failures already do.

Today both sendMail and sendTicketEmailWithAttachment load the attachment the same way. They create a File, allocate a byte array of length (int)_fileObj.length(), open a FileInputStream and make a single in.read(_fileBytes, 0, (int)_fileObj.length()) call. The return value of that read is thrown away. The array is then Base64-encoded and passed on as the attachment content.

The contract of InputStream.read does not promise to fill the requested range. It returns how many bytes it actually read, which can be fewer than asked for, or -1 at end of stream. For local files a FileInputStream usually fills the range, but nothing guarantees it. One case is certain to go wrong: the file gets shorter between the length() call and the read. Then the tail of the array keeps its initial zeros, and those zeros are encoded and sent as if they were file content. Nothing notices this. The method goes on to check the service result, and if the server accepts the mail, the caller gets true for a corrupted attachment.

The second weakness is the narrowing cast. For a file longer than Integer.MAX_VALUE bytes, (int) can give a negative number. The array allocation then throws NegativeArraySizeException, which the surrounding catch turns into false. That outcome is acceptable by accident. The cast can also wrap to a small positive number. A file of 4,294,967,297 bytes becomes a length of 1, so the code reads and sends one byte and may report success. That is the same silent truncation, reached a different way.

Take a 10-byte file that shrinks to 6 bytes before it is opened. Under the present lines the array has 10 slots, the read returns 6, and the Base64 text covers the 6 real bytes followed by 4 zero bytes. Under the new lines the loop reads 6 bytes, then gets -1 before the array is full and throws an EOFException. The outer catch in each public method already prints the stack trace and returns false, so the caller gets false instead of a bad attachment. For an ordinary file whose read is simply short, for instance 6 bytes on the first call, the loop asks again for the remaining 4 and the full content is sent. Success is then reported only for real data.

I want one way of reading the file that both public methods share, not two copies of a loop. The two call sites are identical except for which request they feed, and the description of sendTicketEmailWithAttachment already says it reads and encodes the attachment the same way sendMail does. So a small private static helper takes the File, checks the length against Integer.MAX_VALUE, allocates the array and loops read calls from a running offset until the array is full. It throws EOFException if the stream ends early. Each public method keeps building its own File object, because both use _fileObj.getName() for the attachment name, and replaces its block with one call to the helper.

I could use DataInputStream.readFully, which does the same loop. But the file already opens a FileInputStream in a try-with-resources block, and an explicit loop keeps the end-of-file handling clear and in the style of the surrounding code. I also thought about Files.readAllBytes. It would bring in java.nio and a different exception mix for missing files. The current handling of a missing file works and should stay as it is: length() returns 0 and the FileInputStream constructor throws FileNotFoundException, which ends in false. The helper keeps exactly that order.

Edge cases. An empty existing file gives a zero-length array, the loop body never runs, and the empty Base64 text is sent as before. A file over the int range now gets an IOException with the file name before any allocation, so the wrapped-length truncation can no longer happen. The negative-length case also becomes an IOException instead of NegativeArraySizeException. Both still return false. A file that grows after length() is taken is still read only up to the original length. That matches today and gives a consistent snapshot of the size the code measured.

The helper needs java.io.EOFException and java.io.IOException, so those two imports join the existing java.io imports. The comments in sendMail that describe a cast-to-int size and a single read filling the buffer would become false, so I replace them with a comment that says what the helper guarantees. The comment about Base64 text going into the envelope unescaped stays true. Nothing about the SOAP envelopes, element names, response checks or return values changes. The only difference a caller sees is that a short or oversized read now gives false where it used to send bad data.

A test should write a small file with known bytes and check that the encoded string handed to the request matches Base64Binary.encode of those exact bytes. Separately it should feed the helper a stream that returns data in small chunks and check that the array is filled completely. A test should also make the file shorter than the measured length and expect the public method to return false. A zero-byte file should still produce an empty attachment without error.

@@ -18,8 +18,10 @@
 import com.lanremex.comms.ws.messages.goprint2.JobFiles;
 import com.lanremex.comms.ws.messages.goprint2.PrintDriverInterface;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.apache.ws.jaxme.util.Base64Binary;
@@ -508,6 +510,31 @@
 		return soapRequest.replace(key, "****");
 	}
 
+	// Reads a whole file into memory; fails instead of returning a truncated or zero-padded array
+	private static byte[] readFileBytes(File file) throws IOException
+	{
+		long length = file.length();
+		// A length beyond the int range cannot fit in one array and would wrap when cast.
+		if(length > Integer.MAX_VALUE)
+			throw new IOException("File too large to attach: " + file.getName());
+
+		byte[] bytes = new byte[(int)length];
+		try(FileInputStream in = new FileInputStream(file))
+		{
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full.
+			int offset = 0;
+			while(offset < bytes.length)
+			{
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if(count < 0)
+					throw new EOFException("Unexpected end of file: " + file.getName());
+				offset += count;
+			}
+		}
+		return bytes;
+	}
+
 	/*****************
 	^ Private Methods
 	******************/
@@ -516,15 +543,10 @@
 	{
 		try
 		{
-			// Reads the whole attachment into memory, sized from the file length cast to int.
+			// Reads the whole attachment into memory; a missing, unreadable, oversized or
+			// short-read file throws and the method returns false.
 			File _fileObj = new File(attachedFile);
-			byte[] _fileBytes = new byte[(int)_fileObj.length()];
-			try(FileInputStream in = new FileInputStream(_fileObj))
-			{
-				// A single read call fills the buffer; a missing or unreadable file throws and the
-				// method returns false.
-				in.read(_fileBytes, 0, (int)_fileObj.length());
-			}
+			byte[] _fileBytes = readFileBytes(_fileObj);
 			
 			// Base64 text goes into the envelope unescaped, as requestSendMail expects.
 			String _base64Binary = Base64Binary.encode(_fileBytes);
@@ -600,11 +622,7 @@
 		try
 		{
 			File _fileObj = new File(attachedFile);
-			byte[] _fileBytes = new byte[(int)_fileObj.length()];
-			try(FileInputStream in = new FileInputStream(_fileObj))
-			{
-				in.read(_fileBytes, 0, (int)_fileObj.length());
-			}
+			byte[] _fileBytes = readFileBytes(_fileObj);
 			
 			String _base64Binary = Base64Binary.encode(_fileBytes);
 
